The write-message dialog gives no sign that a submit is under way. The button stays live until the answer comes, so an impatient second tap posts the same text twice. A failure without a parsed error passes in silence. After a successful send, the sent text still goes back to the host through onClose as if it were an unsent draft.

While a submit is pending, the form should be visibly busy and locked, though still closable. Every failure while the dialog is open should be announced and leave the text ready to resend. After success, onClose should report an empty draft.

The dialog treats a submit as a single moment, while it is really a period with a start, a wait and an outcome. The click path goes from comment straight into notPassRequest, which reads the field and posts the text. Nothing is recorded about a request being out. Until onSuccess or onError arrives, the dialog looks and behaves exactly as it did before the tap.

The first consequence is duplicates. The only code in these regions that touches the button's enabled state is the text watcher, and it looks at length alone. With "ok" in the field, two taps in quick succession call notPassRequest twice and post two bodies with the same id and the same message. Whether the server merges them is something I can't tell from here, so I assume it stores both.

The second consequence is about drafts. The watcher copies the text into mMessage after each change, and onDestroy passes mMessage to onClose. On success nothing resets it, so after sending "ok" the host gets onSuccess with the data object and then onClose with "ok". WorkPlaceAssessListActivity opens the dialog with text taken from a map of temporary comments, so it probably fills that map from onClose, and the next opening would then offer a message that has already been sent.

The third is silence on failure. onError shows an alert only when respError is not null. Without a parsed error the user sees nothing at all. That is already awkward today, and it would be worse once the form visibly locks and unlocks, because the caption would flip back with no explanation.

All three come from the missing notion of a submit in progress, so I add that one piece of state rather than three separate patches. A boolean field mSubmitting holds it, and setSubmitting is the method that switches the form between its two looks: field enabled or not, button caption normal or busy, button enabled or not. The enabled rule for the button goes into updateSubmitEnabled, which requires both that nothing is pending and that the field has text. The watcher calls that same method, so typing and submitting can't disagree about the button.

I considered only disabling the button inside comment. That stops most double taps, but the watcher would enable it again on the next keystroke, since it knows nothing about the request. Locking the field as well closes that hole, and it means the text on screen during the wait is the text that was sent. I still keep an early return in comment, because a click that is already queued may be delivered after the button has been disabled.

The busy caption has to be undone after an error, so I remember the button's own caption when the view is built instead of writing a second copy of it in code. Calling setSubmitting with the current value at that point also settles a smaller gap: when the draft is null, setText never runs, the watcher never fires, and the button keeps whatever state the layout gives it. With the new call an empty field means a disabled button from the start. If the view is ever rebuilt while a request is pending, it comes up locked again.

For the draft, I set mMessage to the empty string after a successful answer, just before the dialog is dismissed. Empty rather than null is deliberate: a user who clears the field by hand already produces an empty string through the watcher, so the host receives a value it can already meet today. Reopening with an empty draft runs setText with no characters, and the button ends up disabled. I clear it after the listener has been called, so a host that reads the public field inside onSuccess still finds the sent text.

A success answer whose data object can't be read is a judgement call. Today the listener is skipped and the dialog closes as if all were well. I keep that, and I clear the draft there too, because the request did succeed and offering the same text again would invite the duplicate I am trying to prevent. The form stays locked on the success path, since the dialog is about to close and unlocking it would only open a brief window for another tap.

Closing during the wait needs a decision as well. I don't want to trap the user behind a slow network, so I leave the dialog closable. In that case onDestroy runs before the outcome is known, and onClose hands back the typed text, which is right because the send may still fail. If it succeeds later, onSuccess arrives after onClose, as it can today, and the host can drop its draft then. Holding onClose back until the answer would lose the draft if the answer never came, so I prefer the early report.

A late failure has its own trap. The parsed-error alert is shown regardless of whether the fragment is still attached, and I leave that as it is. The new fallback alert must not appear over a screen that may be gone, so I show it only when isAdded is true. Unlocking the form after closing only touches views that the fragment still references, which is harmless.

On failure the field gets focus again, because disabling it may drop the focus and hide the keyboard. I don't force the keyboard open, since an alert usually covers the dialog at that moment.

Taking "ok" through both versions: today, two taps send two requests, and a success ends in onClose with "ok". With the new lines the first tap locks the form and changes the caption, the second returns early, and success ends in onClose with an empty string. If the request fails with a null respError, today nothing appears; afterwards an open dialog shows a general failure text, the caption returns, and "ok" is still there to send again.

Tests should pin down that two immediate clicks cause one request, that the button stays disabled during the wait, and that both error variants unlock the form with its text intact. They should also check that onClose gets an empty string after success, yet the typed text when the dialog is closed before the answer. The signatures of newInstance, setOnWriteListener and the listener methods don't move, so existing callers compile as they are, and the comments describing onClose and mMessage need to match the new behaviour.

@@ -5,7 +5,8 @@
  * back-place-assess endpoint. On success, the server's data object, with the sent message added,
  * goes back through onSuccess together with the caller's position. A text watcher keeps mMessage
  * equal to the current text, and onDestroy hands it back through onClose so a draft can outlive
- * the dialog.
+ * the dialog; once the text has been sent, the draft handed back is empty. While a submit waits
+ * for its answer the form is locked, so the same text cannot be posted twice.
  */
 package com.cyrofen.cams.main.work;
 
@@ -70,9 +71,20 @@
     private String mParentId, mParentUser;
     /**
      * Starts as the message argument and is overwritten with the full text after every edit, so it
-     * stays null only when no argument was given and nothing was typed.
+     * stays null only when no argument was given and nothing was typed. A successful submit resets
+     * it to the empty string, because the text is no longer a draft.
      */
     public String mMessage;
+
+    /**
+     * True from the tap on submit until the request fails; after a success it stays true, since
+     * the dialog closes and must not accept another submit on the way out.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's own caption, kept so it can be put back after the busy caption.
+     */
+    private CharSequence mSubmitLabel;
 
     private OnWriteMessageListener onWriteListener;
 
@@ -148,6 +160,10 @@
         if (mMessage != null) {
             mMessateEt.setText(mMessage);
         }
+        mSubmitLabel = mSubmitBtn.getText();
+        // Brings the new views in line with the current state: without a draft the watcher has not
+        // fired yet, and a rebuilt view may belong to a submit that is still pending.
+        setSubmitting(mSubmitting);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mMessateEt.requestFocus();//获取焦点
         // Together with the focus request above, asks for the keyboard to open as soon as the
@@ -222,8 +238,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports the last typed text so the caller can keep it as a draft. Nothing is reported
-        // when no listener was set, as after the framework re-creates the fragment.
+        // Reports the last typed text so the caller can keep it as a draft, or an empty string
+        // when that text has been sent. Closing before the answer arrives still reports the text,
+        // as the submit may yet fail. Nothing is reported when no listener was set, as after the
+        // framework re-creates the fragment.
         if (onWriteListener != null) {
             onWriteListener.onClose(mPosition, mMessage);
         }
@@ -245,8 +263,26 @@
     }
 
     /**
-     * Keeps submit enabled only while there is text and mirrors the text into mMessage; the
-     * logging callbacks have no other effect.
+     * Submit is possible only while there is text and no earlier submit is pending.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(!mSubmitting && mMessateEt.length() > 0);
+    }
+
+    /**
+     * Switches the form between editable and busy. While busy, the field and the button are
+     * disabled and the button says so; the dialog itself can still be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMessateEt.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中…" : mSubmitLabel);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Refreshes the submit button after every change and mirrors the text into mMessage; the
+     * logging has no other effect.
      */
     private TextWatcher mEditText = new TextWatcher() {
 
@@ -254,11 +290,7 @@
             Log.d(TAG, "onTextChanged -> " + s.toString());
             // Example: deleting the last character gives length 0 and disables submit, and typing
             // one character enables it again.
-            if (s.length() > 0) {
-                mSubmitBtn.setEnabled(true);
-            } else {
-                mSubmitBtn.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
 
         public void beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -275,7 +307,51 @@
     };
 
     private void comment() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         notPassRequest();
+    }
+
+    /**
+     * Reports the sent message to the listener, drops the draft and closes the dialog. The form
+     * stays locked, so nothing can be sent again while the dialog goes away.
+     */
+    private void submitSucceeded(String message, JSONObject response) {
+        try {
+            // The sent message is added to the server's data object so the listener gets
+            // both in one object; if data is missing or not an object, the JSONException
+            // is printed and the listener is skipped.
+            JSONObject data = response.getJSONObject("data");
+            data.put("message", message);
+            if (onWriteListener != null) {
+                onWriteListener.onSuccess(mPosition, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both steps sit outside the try, so they follow any success response, even one whose
+        // data could not be read.
+        mMessage = "";
+        mDialog.dismiss();
+    }
+
+    /**
+     * Unlocks the form with its text untouched, so the user can submit again, and says what went
+     * wrong.
+     */
+    private void submitFailed(ResponseError respError) {
+        setSubmitting(false);
+        mMessateEt.requestFocus();
+        if (respError != null) {
+            //网络错误
+            MMAlert.showAlert(mContext, respError.getMsg(), "温馨提示");
+        } else if (isAdded()) {
+            // No parsed error: a general text, but only while the dialog's host is still there.
+            MMAlert.showAlert(mContext, "提交失败，请稍后重试", "温馨提示");
+        }
     }
 
     private void notPassRequest() {
@@ -291,31 +367,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 MyLog.d(TAG, response.toString());
-                try {
-                    // The sent message is added to the server's data object so the listener gets
-                    // both in one object; if data is missing or not an object, the JSONException
-                    // is printed and the listener is skipped.
-                    JSONObject data = response.getJSONObject("data");
-                    data.put("message", message);
-                    if (onWriteListener != null) {
-                        onWriteListener.onSuccess(mPosition, data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sits outside the try, so the dialog closes after any success response, even one
-                // whose data could not be read.
-                mDialog.dismiss();
+                submitSucceeded(message, response);
             }
 
             @Override
             public void onError(VolleyError error, ResponseError respError) {
-                // The dialog stays open on error, keeping the typed text so the user can submit
-                // again; when there is no parsed error, nothing is shown.
-                if (respError != null) {
-                    //网络错误
-                    MMAlert.showAlert(mContext, respError.getMsg(), "温馨提示");
-                }
+                submitFailed(respError);
             }
         });
     }
@@ -331,7 +388,9 @@
 
     /**
      * Callbacks to the host: onSuccess after a submit the server accepted, and onClose whenever
-     * the fragment is destroyed, including right after a successful submit.
+     * the fragment is destroyed. After a successful submit the message given to onClose is empty;
+     * when the dialog is closed before the answer, onClose comes first with the typed text and
+     * onSuccess may still follow.
      */
     public interface OnWriteMessageListener {
         void onSuccess(int mPosition, JSONObject data);
